When one of the screen-driving test helpers gives up waiting, its error names only what it waited for. If a word or hint to tap never shows, a warehouse cannot be picked, or the home or success screen never opens, nothing says what the app did instead, and screens passed over on the way are lost. Make these failures also state what was there: texts and hints shown, dialogs up, or screens started and the latest toast. Other waits keep their present message, and passing tests behave as they do now. This matters because each failure otherwise needs a debugging rerun.

The shared wait ends in a single throw, an AssertionError reading "timed out waiting for" plus the text in `what`. That text is fixed by the caller before the wait begins, so it can only describe the goal. After 250 rounds the helper stands in front of a live screen that would explain the failure, and it throws without looking at it.

The loss is worst where the wait consumes evidence. In `signInHome` each round takes one started intent off the shadow application and drops it if it is not for `MainActivity`. `successPage` does the same with a whole queue per round. Once either wait runs out, the intents that would tell which screen opened instead are gone, and not even a breakpoint after the failure can recover them.

The view lookups lose less but say just as little. `tapText` reports that a word was not shown, and `tapHint` reports that a hint was not shown. Neither tells a half-loaded screen from a changed label, or from a field that already holds text. `findHinted` only accepts a TextView whose text is empty, so a prefilled field fails exactly like a missing one.

I want the wait itself to accept a second piece of information: a way to read what is there, evaluated only when time is up. It has to be a lambda and not a string, because a string built at the call would describe the screen before the wait started. Reading it once, after the last round, also means a passing wait never walks the view tree for a message nobody sees.

For the signature, a defaulted middle parameter looks tempting, but it would break any caller that passes the lookup as an ordinary second argument instead of a trailing block. I have not checked every caller for that. A three-argument overload avoids the question: the two-argument form keeps its exact signature and forwards with an empty description, and an empty description leaves the message as it is today.

The other route is to catch the error in each helper and throw a new one with more text. That repeats a try block in six waits and makes each of them rebuild the wording. Since the throw sits in one place, extending it there keeps every message starting with the same words, and any helper that later has something useful to say can use the same form.

Describing the screen can itself fail, for instance if a window has gone away in the meantime. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So I wrap the description in `runCatching` and put the failure's own text in the message. The result is always an AssertionError that names the wait first, which is what a caller catching that type gets now.

For the view waits I report both texts and hints whichever was asked for. A missing hint is often explained by a text, because a filled field shows its content and not its hint. A missing word may turn out to be a hint on an empty field. `shownTexts` already exists, and tests elsewhere compare its result with the labels of a tab row, so I reuse it for the texts. Hints have no such reader, so one is needed.

The hint reader should follow the rules `findHinted` applies: stop at a view that is not shown or has no width, and count only a TextView with empty text. If it were looser, the message could list the very hint the lookup refused, which would be baffling. I also leave out empty hints, since they would only add blank entries to the list.

Take `tapHint` looking for "Remark" on a form where that field already holds "late" and an empty field beside it shows "Phone". Today the error is "timed out waiting for 'Remark' shown". With the description it continues "; shown instead are the texts [late] and the hints [Phone]", assuming nothing else is on the form. The filled field is then obvious from the failure alone.

For started screens, take a sign-in that opens only a class named `NoticeActivity`. Today the message is "timed out waiting for home started" and the intent has been discarded. Now it adds "; the screens started instead are [NoticeActivity] and the latest toast is <null>" when no toast text is found. A rejected sign-in probably shows a toast, so the list would be empty and the toast would carry the reason. An intent without a component is named by its action.

The order in which intents are consumed must not move. `signInHome` still takes one per round and `successPage` still drains until its first match, leaving later intents in the queue. Noting the name happens as each intent goes by. `onEach` on a sequence is lazy, so nothing past the match is pulled. The matching screen is noted too, but on success the list is simply thrown away.

`pickWarehouse` has two waits, and each deserves its own answer. If the sheet never appears, the useful fact is which dialogs are up, so I list the class names of those still showing. If the sheet is there but the row is not, the texts in the sheet's own decor view matter, because the activity's window would show the wrong content. I read that decor view once and use it for both the lookup and the description.

Tests worth having would run each wait to its end against a small view tree: one with a filled field, one with a different word, and one where a description throws, asserting that the message still begins with the timeout. A plain two-argument wait should keep its exact text. Each case costs the full wait of about 10 s, so I would keep them few. The uses I know of, such as `pickWarehouse("Hangzhou Central")` and a bare `successPage()`, compile and return as before.

@@ -78,7 +78,13 @@
 }
 
 /** Runs the main looper until [get] gives a value (about 10 s at most): the app's calls come back on it. */
-fun <T> waitFor(what: String, get: () -> T?): T {
+fun <T> waitFor(what: String, get: () -> T?): T = waitFor(what, { "" }, get)
+
+/**
+ * The same wait, for a caller that can tell what is there instead: when the time is up, [seen] is read once and its
+ * words follow [what] in the error, so a failed wait says what the app did and not only what it did not do.
+ */
+fun <T> waitFor(what: String, seen: () -> String, get: () -> T?): T {
     // Each of the 250 rounds gives 20 ms of looper time plus 20 ms of real sleep, which makes the
     // 10 s bound. The sleep lets background threads finish their work while the main thread waits.
     repeat(250) {
@@ -87,8 +93,10 @@
         Thread.sleep(20)
     }
     // Reached only when get stayed null for all 250 rounds; the text in what names the wait that
-    // failed.
-    throw AssertionError("timed out waiting for $what")
+    // failed, and seen tells what was there. A seen that throws must not hide the timeout, so its
+    // failure only becomes part of the message.
+    val instead = runCatching(seen).getOrElse { "what is there instead could not be read: $it" }
+    throw AssertionError("timed out waiting for $what" + if (instead.isEmpty()) "" else "; $instead")
 }
 
 /**
@@ -128,8 +136,13 @@
     val app = shadowOf(RuntimeEnvironment.getApplication())
     signIn(user, password)
     // Each round removes one started intent, so intents started before the home screen's are
-    // consumed and dropped here.
-    val home = waitFor("home started") { app.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
+    // consumed here. Only their names are kept, for the error when the home screen never starts.
+    val passed = mutableListOf<String>()
+    val home = waitFor("home started", { startedInstead(passed) }) {
+        app.nextStartedActivity
+            ?.also { passed += screenName(it) }
+            ?.takeIf { it.component?.className == MainActivity::class.java.name }
+    }
     // The home screen is built from the captured intent, so it gets the extras the login screen
     // set.
     return Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
@@ -254,8 +267,8 @@
     return rows.values.toList()
 }
 
-/** Taps the word [text] where it shows under [root], once it shows. */
-fun tapText(root: View, text: String) = tap(waitFor("'$text' shown") { findShown(root, text) })
+/** Taps the word [text] where it shows under [root], once it shows; if it never does, the error tells what shows there. */
+fun tapText(root: View, text: String) = tap(waitFor("'$text' shown", { shownInstead(root) }) { findShown(root, text) })
 
 /** Taps the tab [title] over [pager] and waits until its page has slid into view (no frame is drawn here, so the slide is stepped as each drawn frame steps it). */
 fun tapTab(pager: ViewPager, title: String) {
@@ -281,8 +294,24 @@
     else if (v is TextView && v.text.isEmpty() && v.hint?.toString() == hint) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findHinted(g.getChildAt(it), hint) } }
 
-/** Taps the empty field under [root] that shows [hint] (its hint), as a finger does, and gives it back. */
-fun tapHint(root: View, hint: String): TextView = waitFor("'$hint' shown") { findHinted(root, hint) }.also { tap(it) }
+/** The hints a user sees under [v]: those of the empty fields findHinted would find, blank hints left out. */
+private fun shownHints(v: View): List<String> =
+    if (!v.isShown || v.width == 0) emptyList()
+    else if (v is ViewGroup) (0 until v.childCount).flatMap { shownHints(v.getChildAt(it)) }
+    else listOfNotNull((v as? TextView)?.takeIf { it.text.isEmpty() }?.hint?.toString()?.takeIf { it.isNotEmpty() })
+
+/**
+ * What a user sees under [v], in words for the error of a failed wait. Texts and hints are both told whichever was
+ * looked for: a field that is filled already shows its text in place of its hint.
+ */
+private fun shownInstead(v: View): String = "shown instead are the texts ${shownTexts(v)} and the hints ${shownHints(v)}"
+
+/**
+ * Taps the empty field under [root] that shows [hint] (its hint), as a finger does, and gives it back; if the hint
+ * never shows, the error tells what shows there.
+ */
+fun tapHint(root: View, hint: String): TextView =
+    waitFor("'$hint' shown", { shownInstead(root) }) { findHinted(root, hint) }.also { tap(it) }
 
 /** Taps the empty field under [root] that shows [hint] and types [text] into it. */
 fun typeInto(root: View, hint: String, text: String) { tapHint(root, hint).text = text }
@@ -309,18 +338,45 @@
 fun pickWarehouse(name: String) {
     // Takes the last showing bottom sheet among the shown dialogs, so an older sheet still up is
     // passed over.
-    val sheet = waitFor("warehouse sheet") { ShadowDialog.getShownDialogs().lastOrNull { it is QMUIBottomSheet && it.isShowing } as? QMUIBottomSheet }
+    val sheet = waitFor("warehouse sheet", { "the dialogs up instead are ${dialogsUp()}" }) {
+        ShadowDialog.getShownDialogs().lastOrNull { it is QMUIBottomSheet && it.isShowing } as? QMUIBottomSheet
+    }
     // The search runs in the sheet's own window, because the dialog has its own decor view apart
-    // from the activity's.
-    tap(waitFor("warehouse row $name") { findShown(sheet.window!!.decorView, name) })
+    // from the activity's. A row that never shows is reported with the rows that do.
+    val decor = sheet.window!!.decorView
+    tap(waitFor("warehouse row $name", { shownInstead(decor) }) { findShown(decor, name) })
+}
+
+/** The short class names of the dialogs still showing, oldest first, for the error of a failed wait. */
+private fun dialogsUp(): List<String> {
+    // getShownDialogs also holds the dialogs dismissed since, so those are left out.
+    return ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name.substringAfterLast('.') }
 }
 
 /** Waits for the success page a submit opens, passing over the screens the app started before it. */
-fun successPage(): Intent = waitFor("success page") {
-    // Removes started intents until one names the success screen, and the ones before it are
-    // consumed. If no intent matches in a round, the queue is drained and waitFor tries again.
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.component?.className == SubmitSuccessActivity::class.java.name }
-}
+fun successPage(): Intent {
+    val passed = mutableListOf<String>()
+    return waitFor("success page", { startedInstead(passed) }) {
+        // Removes started intents until one names the success screen, and the ones before it are
+        // consumed. If no intent matches in a round, the queue is drained and waitFor tries again.
+        // The names noted on the way, over all rounds, are told when the success screen never
+        // starts.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .onEach { passed += screenName(it) }
+            .firstOrNull { it.component?.className == SubmitSuccessActivity::class.java.name }
+    }
+}
+
+/** The screen [intent] starts, in a word: its short class name, or its action when it names no class. */
+private fun screenName(intent: Intent): String =
+    intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+
+/**
+ * What the app did in place of starting the awaited screen, in words for the error of a failed wait: the screens
+ * [passed] over, and the latest toast, since a refused sign-in or submit may only say so there.
+ */
+private fun startedInstead(passed: List<String>): String =
+    "the screens started instead are $passed and the latest toast is <${toastText()}>"
 
 /** The PDA scanner reads [code]: its decode broadcast as the scanner service sends it (the bytes in a longer buffer, and the code's length). */
 fun pdaScan(code: String) {
